The pay SDK test helper can only walk forward through the SDK's screens. Nothing lets a test press back the way a user who changes their mind would, so the cancel path cannot be tested: what the SDK replies to its caller, and whether the screens below close properly. Tests should be able to back out of one SDK screen, or out of the whole SDK, and read the reply.

The helper keeps the SDK's screens in a deque, newest first. `next` pushes each screen the SDK opens. `settleUntil` pops finished screens and hands each one's result to the screen below it, as the framework would. `reply` waits for the first message the SDK posts to its caller's handler. Every route through this is a forward one: a test types a code or taps a row, and the SDK closes its screens on success or failure. A user can also press back on any SDK screen, and a payment SDK has to answer its caller then too. Today a test would have to call `onBackPressed` on `screens.peek()` itself and repeat the `settleUntil` condition by hand.

I want two small operations. The first presses back on the top screen and waits until that screen has left the stack. The second backs out of every SDK screen down to the bottom entry and then returns the reply. The bottom entry is the caller, which the tests push first. I call `onBackPressed` instead of `finish`, so a screen that overrides back, for example to refuse it mid-payment, behaves as it would for a user. Calling `finish` would skip exactly the behaviour worth testing. The wait reuses `settleUntil` with the condition `screens.peek() != top`. This means the result is handed down through the same path as a forward close, including any lower SDK screens that finish on receiving it.

There are some edge cases. Backing out when only one screen is left has nothing below to receive the result, and the condition could never hold. So `back` fails at once with an `IllegalStateException` instead of timing out. One back can close more than one screen, because the screen below may finish itself on a cancelled result and `settleUntil` pops it in the same pass. For that reason the cancel loop checks `screens.size() > 1` again on each round instead of counting presses. If a screen answers back with a confirmation instead of closing, `back` waits and then fails through `AppRun.waitUntil` with a message naming that screen's class. That failure is the right outcome. Nothing else has to change, and existing callers of `next`, `settleUntil` and `reply` behave as before.

Take a stack of a `PayPwdSetActivity` over the caller. Today the only way to reach a reply is to finish the password flow. With the new helper, `back()` presses back on the password screen. It is probably finishing afterwards, so it is popped and its result code, probably `RESULT_CANCELED`, reaches the caller. The stack is then just the caller. For the same stack, `cancel()` does the same thing and then returns the SDK's first reply, whose `ret_code` a test can assert. With only the caller on the stack, `back()` throws, while `cancel()` skips the loop and simply waits for the reply.

A test should pin down that backing out of the first SDK screen yields exactly one reply with a non-success `ret_code`. It should also check that the pay server's ledger has no entry for that order, so `paid` returns null.

@@ -31,6 +31,16 @@
         return screen;
     }
 
+    /** Presses back on the SDK's top screen, as a user who changes their mind, and waits until it has closed onto the one below. */
+    void back() {
+        if (screens.size() < 2) {
+            throw new IllegalStateException("no SDK screen to back out of");
+        }
+        Activity top = screens.peek();
+        top.onBackPressed();
+        settleUntil(top.getClass().getSimpleName() + " closed by back", () -> screens.peek() != top);
+    }
+
     /** Hands each closed screen's result to the one below it, as Android does, until the condition holds. */
     void settleUntil(String what, BooleanSupplier condition) {
         AppRun.waitUntil(what, () -> {
@@ -46,6 +56,14 @@
     JSONObject reply() {
         settleUntil("the SDK's reply to its caller", () -> !replies.isEmpty());
         return replies.get(0);
+    }
+
+    /** Backs out of every SDK screen down to its caller, and the SDK's reply to it then. */
+    JSONObject cancel() {
+        while (screens.size() > 1) {
+            back();
+        }
+        return reply();
     }
 
     /** The code the pay server "sent" last. */
